Tapping the hint for the selected places on the home screen asks whether to clear them, and OK always clears every one. The dialog does not say which places are selected. To drop just one, the user has to find its marker on the map again, which is awkward when it is in another area. The dialog should name the selected places and let the user choose which ones to clear, keeping the others selected and their markers marked as such. Pressing OK without changing anything should still clear the whole selection, and Cancel should still leave it alone.

The R.id.placesHintText branch of onClick builds an AlertDialog with a message, a Cancel button that only dismisses, and an OK button that calls deleteSelectedPlaces(). That function walks selectedMarkersList, puts the plain icon back on every marker, hides its info window and removes it from the list, then calls selectedPlacesList.clear(). Nothing on that path knows about a single place, so the dialog can only offer all or nothing, and it does not even name what is about to go.

The natural fix is a multi-choice list in the same dialog, with one row per selected place. The question is what a tick means. The existing text, R.string.clear_selected_places, asks about clearing, so a ticked row should be one that gets cleared. If every row starts ticked, a user who just presses OK gets what OK does today, and unticking a row is how a place is spared. Starting with everything unticked would turn the familiar two taps into a no-op, which I want to avoid.

An AlertDialog does not show its list when a message is set as well, so the question has to become the title. It keeps the same string resource and needs no new translation. A title has less room than a message, so the translated texts still have to be checked on a narrow screen.

For the clearing itself, I considered passing deleteSelectedPlaces the places to remove. The weak point is a marker in selectedMarkersList whose place is no longer in selectedPlacesList: a removal list built from the places would miss it and leave it with the selected icon. Passing the places to keep avoids that. With an empty default for keptPlaces, every marker is reset and every place goes, exactly as now, so any other call without arguments behaves as before. It also avoids a second function that repeats the icon handling.

Matching goes by id, on both the markers and the places. The marker's row comes from marker.tag through a safe cast, so a marker without a PlacesModel tag matches nothing kept and is reset, as it is today. The place list is filtered in place with retainAll and not replaced, because other code probably holds the same list instance. setSelectedCountText() still runs afterwards, so the count follows a partial clear too.

Take three selected places with ids a, b and c. Under the present lines, OK resets three markers and leaves selectedPlacesList empty, whatever the user wanted. Under the new lines, unticking b and pressing OK calls deleteSelectedPlaces with b as the only kept place. The markers of a and c get mapMarkerIconResource, while b keeps its icon and its entry, and the list has size 1. Pressing OK with all three still ticked passes an empty list, so all three go.

There are a few edge cases. A selected place may have no marker at the moment, for instance because it is out of view; it still gets a row, since the rows come from selectedPlacesList, and clearing it only touches that list. The dialog works on a copy of the selection, so the row positions stay aligned with the ticked array if the selection changes while the dialog is open. In that case retainAll can only keep what is still there and never brings a place back. Unticking every row and pressing OK changes nothing, which is what those ticks say. A missing name becomes an empty row, because a null item would break the list adapter.

Tests should pin down that OK with the initial ticks empties both selectedPlacesList and selectedMarkersList, that unticking one place keeps exactly that place and its marker, and that Cancel keeps everything even after rows were unticked. A case where a selected place has no marker is also worth having. The class comment lists what the screen offers, so it should mention the new list as well.

@@ -62,7 +62,7 @@
 
 /**
  * Home screen: a map showing places fetched around the camera center, tap-to-select markers, area
- * buttons and a products bottom sheet.
+ * buttons, a list for clearing selected places and a products bottom sheet.
  */
 class HomeFragment  : Fragment(R.layout.fragment_home), OnMapReadyCallback, View.OnClickListener,
     GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraIdleListener {
@@ -396,34 +396,26 @@
                 changeMapLocation(R.drawable.umrah_map)
             }
 
-            R.id.placesHintText -> {
-                val builder = context?.let { AlertDialog.Builder(it) }
-                builder?.setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
-                    deleteSelectedPlaces()
-                    dialog.dismiss()
-                }
-
-                builder?.setNegativeButton(R.string.cancel) { di: DialogInterface, i: Int ->
-                    di.dismiss()
-                }
-
-                builder?.setMessage(getString(R.string.clear_selected_places))
-                builder?.show()
-            }
-        }
-    }
-
-    private fun deleteSelectedPlaces() {
+            R.id.placesHintText -> showClearPlacesDialog()
+        }
+    }
+
+    /**
+     * Deselects every place except those in keptPlaces, so with no argument the whole selection goes.
+     */
+    private fun deleteSelectedPlaces(keptPlaces: List<PlacesModel> = emptyList()) {
         val iterator = selectedMarkersList.iterator()
         while (iterator.hasNext()) {
             val marker = iterator.next()
-            // Markers stay on the map with the unselected icon. iterator.remove empties the list
-            // while it is being walked.
+            val markerRow = marker.tag as? PlacesModel
+            if (keptPlaces.any { it.id == markerRow?.id }) continue
+            // Deselected markers stay on the map with the unselected icon. iterator.remove drops
+            // each one while the list is being walked.
             marker.setIcon(BitmapDescriptorFactory.fromResource(mapMarkerIconResource))
             marker.hideInfoWindow()
             iterator.remove()
         }
-        selectedPlacesList.clear()
+        selectedPlacesList.retainAll { row -> keptPlaces.any { it.id == row.id } }
         setSelectedCountText()
     }
 
@@ -604,6 +596,32 @@
         alertDialogBuilder?.setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
         }
         alertDialogBuilder?.show()
+    }
+
+    /**
+     * Lists the selected places by name. OK clears the ticked ones and keeps the others selected.
+     */
+    private fun showClearPlacesDialog() {
+        // A copy keeps the rows in step with ticked if the selection changes behind the dialog.
+        val places = selectedPlacesList.toList()
+        val names = places.map { it.placeName.orEmpty() }.toTypedArray()
+        // Every place starts ticked, so OK with no other tap clears the whole selection.
+        val ticked = BooleanArray(places.size) { true }
+
+        val builder = context?.let { AlertDialog.Builder(it) }
+        // The question is the title because a dialog with a message does not show its list.
+        builder?.setTitle(getString(R.string.clear_selected_places))
+        builder?.setMultiChoiceItems(names, ticked) { _: DialogInterface, which: Int, isChecked: Boolean ->
+            ticked[which] = isChecked
+        }
+        builder?.setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
+            deleteSelectedPlaces(places.filterIndexed { index, _ -> !ticked[index] })
+            dialog.dismiss()
+        }
+        builder?.setNegativeButton(R.string.cancel) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+        }
+        builder?.show()
     }
 
     private fun enablePermissionDialog() {
